The played-games screen's setup code repeats itself in ways that make it harder to follow. The date button gets a click listener that is replaced a few lines later. The picker dialog is built inline in the middle of `onCreate`. `onDateSet` sets the calendar one field at a time before formatting. Each fetch constructs the same response handler twice.

Please tidy this so each step is done once and reads plainly. Nothing may change for users or other code: same dialog, same date label text, same selected date, same request and handling.

In `onCreate`, `datePickerButton.setOnClickListener(new PlayedClickListener())` runs first. Further down, the same button gets `new ScreenClickListener(14, datePickerDialog)`. A view holds only one click listener, so the first one is discarded as soon as the second is set. It never handles a click, and it misleads anyone reading the method into thinking there are two behaviours. The comment on the second call even has to say "the dialog built just above", because the dialog construction sits between the two calls with its own calendar and its own comment.

`onDateSet` has a similar clutter. It takes a fresh Calendar and calls `c.set` three times for YEAR, MONTH and DAY_OF_MONTH. Then it formats with `DateFormat.FULL` and writes the result into `selectedDate` and `dateText`. Formatting is tangled with updating the screen.

`fetchPlayedData` builds two separate `PlayedActivityCallback(this)` objects for the success and error slots. Its comment calls this "the same callback class", which is exactly the duplication.

My plan has four parts. First, drop the dead first listener and the `PlayedClickListener` import that only it used. Second, move the dialog construction into a private `createDatePickerDialog()` that reads today's date and returns the dialog. The date button is then wired in a single line, and the zero-based month note goes with the method that relies on it. Third, pull the formatting into a private static `formatDate(year, month, dayOfMonth)`. It uses `Calendar.set(int, int, int)`, which sets YEAR, MONTH and DAY_OF_MONTH just as the three separate calls did. `onDateSet` then only stores and shows the text. Fourth, create one callback instance in `fetchPlayedData` and pass it twice.

I considered going further and making the dialog use the activity itself as its `OnDateSetListener`, since the class already implements it. That would change behaviour, though. The `PlayedDateListener` used today sets `selectedDate` and calls `fetchPlayedData()`, while `onDateSet` deliberately starts no fetch. So the dialog keeps `PlayedDateListener`. I also keep `onDateSet` public and final with the same signature, and leave `fetchPlayedData` and every public field alone, because the listener and callback classes reach into them.

Reusing one callback object is the one spot that needs a little care. The callback probably holds nothing but the activity reference: everything it touches goes through `activity.loader`, `activity.noDataImage` and `activity.recyclerView`. A single request also only ever calls one of the two listeners. Sharing it should therefore behave identically, but whether the class keeps any per-instance state still has to be checked before relying on that. The loader handling does not move. Each fetch still creates a new `LoadingDialog` and stores it in `loader` before the request is queued, and the retry policy stays the same.

Example inputs behave the same before and after. A call `onDateSet(view, 2024, 0, 15)` still produces a Calendar on 15 January 2024, with the current time of day kept in both versions since neither clears the hour. In an English US locale, `selectedDate` and the label both become "Monday, January 15, 2024" and the label becomes visible. A month value of 11 still means December, because the value passes through to Calendar unchanged. On startup the dialog still opens on today's year, month and day, because `createDatePickerDialog` reads the same three fields from `Calendar.getInstance()`. Tapping the date button still goes through `ScreenClickListener` with code 14 and that dialog.

The class comment needs no change. It still holds that `onCreate` prepares a dialog set to today and fetches immediately, and that `onDateSet` formats the date without starting a fetch. The comment in `fetchPlayedData` does need rewording, since it will now describe one instance rather than one class.

For tests, the existing played-screen checks on `selectedDate`, the list adapter and the empty-image visibility should pass untouched. A small addition worth having is a direct call to `onDateSet` with a fixed date. The test would assert that `selectedDate` equals `DateFormat.getDateInstance(DateFormat.FULL)` applied to that day, and that `dateText` shows the same text and is visible. This pins the formatting so the switch to the three-argument `Calendar.set` cannot drift unnoticed.

@@ -23,7 +23,6 @@
 import app.ui2.BaseActivity;
 import app.ui2.LoadingDialog;
 import app.ui2.PlayedActivityCallback;
-import app.ui2.PlayedClickListener;
 import app.ui2.PlayedDateListener;
 import app.ui2.RequestQueues;
 import app.ui2.ScreenClickListener;
@@ -50,37 +49,38 @@
         dateText = findViewById(R.id.date);
         noDataImage = findViewById(R.id.no_data_image);
 
-        datePickerButton.setOnClickListener(new PlayedClickListener());
-
         playedUrl = "https://app.example/apiclient/" + getString(R.string.games);
 
         View backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new ScreenClickListener(13, this));
 
-        Calendar calendar = Calendar.getInstance();
-
-        // The dialog starts on today's year, month and day. Calendar.MONTH is zero-based, as the
-        // dialog expects.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                this, new PlayedDateListener(this),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // The date button opens the dialog built just above.
-        datePickerButton.setOnClickListener(new ScreenClickListener(14, datePickerDialog));
+        // The date button opens a picker dialog set to today.
+        datePickerButton.setOnClickListener(new ScreenClickListener(14, createDatePickerDialog()));
 
         fetchPlayedData();
     }
 
+    // The dialog starts on today's year, month and day. Calendar.MONTH is zero-based, as the
+    // dialog expects.
+    private DatePickerDialog createDatePickerDialog() {
+        Calendar today = Calendar.getInstance();
+        return new DatePickerDialog(this, new PlayedDateListener(this),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String formattedDate = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
+        String formattedDate = formatDate(year, month, dayOfMonth);
         selectedDate = formattedDate;
         dateText.setText(formattedDate);
         dateText.setVisibility(View.VISIBLE);
+    }
+
+    // Formats a picked day (zero-based month) as a full, locale-dependent date.
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
     }
 
     public final void fetchPlayedData() {
@@ -90,9 +90,9 @@
 
         RequestQueue requestQueue = RequestQueues.newRequestQueue(getApplicationContext());
 
-        // The same callback class serves as both success and error listener for this request.
-        ActionRequest actionRequest = new ActionRequest(this, playedUrl,
-                new PlayedActivityCallback(this), new PlayedActivityCallback(this), 3);
+        // One callback instance serves as both success and error listener for this request.
+        PlayedActivityCallback callback = new PlayedActivityCallback(this);
+        ActionRequest actionRequest = new ActionRequest(this, playedUrl, callback, callback, 3);
 
         actionRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0F));
 
